The leave tests answer whichever dialog was shown last, without checking that the step just taken opened it. If the row's bin deleted a leave without asking, the delete check would probably still pass, because an older, closed dialog would take the click. If a date field stopped opening its picker, an earlier picker would be answered and the failure would appear somewhere unrelated.

Each dialog step should fail on the spot unless that step opened the dialog. A picked date should be checked in its field, and dismissing the bin's question should leave the leave in place.

The tests drive three kinds of dialog: the year list shown when the leave list opens, the date pickers behind the form's date fields, and the question the bin asks. In all three cases the present lines perform a step and then take Robolectric's latest dialog. Nothing relates that dialog to the step. The comment in `data` even says that `getLatestDialog` returns the right picker only because nothing else has opened since, and no check stands behind that assumption.

The weakness is that "latest" means the last one shown, not the one open now. Robolectric keeps the reference after a dialog is dismissed, and the buttons of a dismissed `AlertDialog` can still be clicked from code. So when a step opens nothing, the lookup does not return null once any dialog has been shown. It returns an old dialog, and the click on that dialog succeeds quietly.

The bin is where this does real harm. The comment there says that the bin opens a confirmation and that only its positive button deletes, but neither half is verified. Suppose a regression makes `ivEliminar` delete at once, with no question. `getLatestAlertDialog` then returns an earlier dialog, probably the discharge date picker, since `DatePickerDialog` is itself an `AlertDialog`. Its positive button accepts the click and at most writes a date into a form that has already finished. The row disappears, the wait for its absence ends, and the test passes although the confirmation is gone.

With the new lines the same regression stops at the bin step. The lookup after the click still yields the old picker, but its `isShowing` is false, so the test fails with the message that the last dialog was already closed. That is the result I want: the failure names the missing question and comes before any button is pressed.

The date helper has the milder form of the problem. Take a form whose start date was just picked as 10/06/2025, and whose discharge field no longer opens a picker. When `data` is called for the discharge field with 9 June, the present lines fetch the start date's picker again, move it to 9 June and confirm it. The start field probably becomes 09/06/2025 and the discharge field stays empty. Whatever fails later has to do with saving, not with the field that did not react.

I put the check in one helper, `dialogoDe`, which runs the step and returns the dialog that the step opened. It remembers the latest dialog beforehand, but only if that dialog is showing. After the step it requires that a dialog exists, that it is showing, and that it is not the one that was already open. All three kinds of dialog go through it, so there is a single definition of "opened by this step".

Checking `isShowing` alone would be simpler, but it is not enough. The leave list shows its year dialog without any click, and a test that does not pick a year leaves it open. If the bin then opened nothing, the latest dialog would be the year list, still showing, and a plain `isShowing` check would accept it. The identity check covers exactly that case.

Comparing identity alone would also be wrong, in the other direction. A screen may legitimately keep one dialog object and show it again, and a strict "must be a different object" rule would reject that. By remembering the earlier dialog only when it is showing, the helper accepts a closed dialog that is reopened and rejects one that was open all along. I also considered clearing Robolectric's record before each step, but that would rest on its reset methods and would hide which dialogs are open.

The helper takes the lookup as a parameter because the file uses two of them. `ShadowDialog.getLatestDialog` serves the pickers and `ShadowAlertDialog.getLatestAlertDialog` serves the year list and the bin. I keep each call on the lookup it uses today, so no step starts to depend on how Robolectric tracks the two. The type parameter lets the alert dialog calls use `getButton` and `shadowOf` without a cast, while `data` keeps its cast to `DatePickerDialog`.

For the year list no click opens the dialog, so the step has to be the activity's `setup()` together with the wait for the current leave. The present test also looks the dialog up after that wait, so the order of events stays the same. This means `lista` is first the bare controller and `setup()` runs inside the step. `lista.get()` is safe before that, since the controller already holds the activity when it is built. The index arithmetic for the year is untouched.

In `data` I also want the outcome checked. Once the main looper has run, the field passed in must show the chosen date in the `dd/MM/yyyy` pattern of `ddmm`. For 5 March 2024 that is the text 05/03/2024. Today a picker that writes into the neighbouring field goes unnoticed at this point, and with the check it fails at the field concerned. The cast to `TextView` should hold, because an `EditText` is one, and the pattern is the one `ddmm` already exists to match.

At the bin in the existing test I add an assertion that the row is still listed while the question is open, and only then press the positive button. This makes the comment's second half partly true in code as well. A screen that removes the row first and asks afterwards no longer passes.

The other answer to the question, not confirming, has no coverage in the delete step, so I give it a test of its own. It opens the list from the configuration screen, clicks the bin on the current leave, dismisses the question and expects the row to remain. It then opens a second list from the same screen and waits for the leave there, because the first list could keep showing a row that is already gone from the backend. I use `dismiss()` and not a negative button, since the dialog's buttons other than the positive one are an assumption I do not need. This test leaves the year dialog open on purpose, which also exercises the identity check.

One limit remains. A delete request that is sent early but arrives after the second list has loaded could still slip past the new test, and only inspecting the requests themselves would close that gap. The opening comment of the test class also has to change, since it counts two tests and asks callers to read dialogs straight after the click. That advice now holds only for toasts, which are still read as the latest one.

@@ -3,13 +3,15 @@
  * through AppTest's sesion. The first test reaches the leave list from the configuration screen
  * and picks a year in the dialog the list shows. It then adds a leave in ParteITFormActivity,
  * reopens it to set a discharge date and cause, and deletes it with the row's bin. The second test
- * checks the form's refusals, first for a non-admin and then for the admin. The helpers read
- * Robolectric's latest dialog and toast, so each must run straight after the click that produces
- * it.
+ * checks that the bin deletes nothing while its question is not confirmed. The third checks the
+ * form's refusals, first for a non-admin and then for the admin. Every dialog the tests answer
+ * comes from dialogoDe, which fails unless the step it runs opened that dialog. Toasts are read as
+ * Robolectric's latest, so each must be read straight after the click that produces it.
  */
 package com.ixbera.dorfichaxe.admin
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,8 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,18 +45,33 @@
      */
     private val ddmm = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
-    /** Picks a date in the field's DatePickerDialog. */
+    /**
+     * Runs accion and returns the dialog it opened, as given by ultimo. Robolectric's latest dialog
+     * may be one that was closed long ago and whose buttons still take clicks, so a step that opens
+     * nothing has to fail here and not answer that old dialog.
+     */
+    private fun <D : Dialog> dialogoDe(ultimo: () -> D?, accion: () -> Unit): D {
+        // Only a dialog that is open now is ruled out: a closed one may rightly be shown again.
+        val xaAberto = ultimo()?.takeIf { it.isShowing }
+        accion()
+        val d = ultimo()
+        assertNotNull("Non se abriu ningún diálogo", d)
+        assertTrue("O último diálogo xa estaba pechado", d!!.isShowing)
+        assertNotSame("O último diálogo xa estaba aberto antes", xaAberto, d)
+        return d
+    }
+
+    /** Picks a date in the field's DatePickerDialog and checks that the field shows it. */
     private fun data(v: View, f: LocalDate) {
-        // The click opens the field's picker, and getLatestDialog returns that picker only because
-        // nothing else has opened since.
-        v.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        (dialogoDe(ShadowDialog::getLatestDialog) { v.performClick() } as DatePickerDialog).run {
             // DatePicker months count from 0 while LocalDate's monthValue runs 1 to 12, so the
             // third month is passed as 2.
             updateDate(f.year, f.monthValue - 1, f.dayOfMonth)
             getButton(BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle() // the button answers through the dialog's handler
+        // The date has to land in the field that was clicked, not in another one of the form.
+        assertEquals(f.format(ddmm), (v as TextView).text.toString())
     }
 
     /**
@@ -76,15 +95,20 @@
         conf.findViewById<View>(R.id.btnPartesIT).performClick()
         // The controller is kept so the list can later be paused and resumed, as it is when the
         // form closes.
-        val lista = Robolectric.buildActivity(PartesITActivity::class.java, siguiente(conf)).setup()
+        val lista = Robolectric.buildActivity(PartesITActivity::class.java, siguiente(conf))
         val a = lista.get()
-        esperar { "Xoán Barreiro Nogueira" in texto(a) } // this year's open leave
+        // The list shows its year dialog without any click, so the step that has to open it is the
+        // setup together with the first load.
+        val anos = dialogoDe(ShadowAlertDialog::getLatestAlertDialog) {
+            lista.setup()
+            esperar { "Xoán Barreiro Nogueira" in texto(a) } // this year's open leave
+        }
         // The year of Iria's leave (400 to 380 days ago); Xoán's began 20 days ago
         val f = LocalDate.now().minusDays(390)
         // The index puts this year at position 5 and each earlier year one position lower. Since
         // 390 days always reaches back past the current year, the index is 4 for last year or 3
         // for the year before.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(f.year - LocalDate.now().year + 5)
+        shadowOf(anos).clickOnItem(f.year - LocalDate.now().year + 5)
         // The filter has applied once Iria's older leave shows and Xoán's current one is gone.
         esperar { "Iria Fernández Outeiro" in texto(a) && "Xoán Barreiro Nogueira" !in texto(a) }
 
@@ -135,9 +159,12 @@
         assertEquals("Accidente Laboral", ed2.findViewById<Spinner>(R.id.spinnerTipo).selectedItem)
 
         // The bin asks, then deletes
-        fila(a, "Antía Rey Castro")!!.findViewById<View>(R.id.ivEliminar).performClick()
-        // The bin opens a confirmation, and only its positive button deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        val pregunta = dialogoDe(ShadowAlertDialog::getLatestAlertDialog) {
+            fila(a, "Antía Rey Castro")!!.findViewById<View>(R.id.ivEliminar).performClick()
+        }
+        // While the question is open the row is still listed; only the positive button deletes.
+        assertNotNull(fila(a, "Antía Rey Castro"))
+        pregunta.getButton(BUTTON_POSITIVE).performClick()
         esperar { fila(a, "Antía Rey Castro") == null }
         assertEquals("✅ Eliminado", ShadowToast.getTextOfLatestToast())
         // Deleting one leave leaves the other rows of the year in place.
@@ -148,6 +175,30 @@
      * The order of columns here is the order that the expected lists use.
      */
     private fun textoFila(v: View) = listOf(R.id.tvNombre, R.id.tvTipo, R.id.tvFechaBaja, R.id.tvFechaAlta).map { v.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun senConfirmarNonSeElimina() {
+        sesion("uxia", "uxia1234")
+        val conf = abrir(ConfiguracionActivity::class.java)
+        val nome = "Xoán Barreiro Nogueira"
+        // Each call opens a new list, which loads the leaves again, and waits for the row.
+        fun abrirLista(): PartesITActivity {
+            conf.findViewById<View>(R.id.btnPartesIT).performClick()
+            val a = abrir(PartesITActivity::class.java, siguiente(conf))
+            esperar { fila(a, nome) != null }
+            return a
+        }
+
+        val a = abrirLista()
+        // No year is picked, so the year dialog is still open and must not pass for the question.
+        dialogoDe(ShadowAlertDialog::getLatestAlertDialog) {
+            fila(a, nome)!!.findViewById<View>(R.id.ivEliminar).performClick()
+        }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(fila(a, nome))
+        // The first list could keep a row the backend no longer has; a new one could not.
+        abrirLista()
+    }
 
     @Test
     fun comprobacionsDoFormulario() {
